The sky check always reports rise and set times for the sun, the moon and Jupiter only. Checking any other body means changing code and rebuilding. Launching with a skyCheck time should also accept an optional comma-separated `skyCheckBodies` extra that chooses which bodies get rise/set lines. A name that matches no body should be reported in the log rather than abort the launch.

Today the skyCheck branch ends by walking a fixed list of three names, "sun", "moon" and "jupiter". For each one it looks up the first body in CelestialEvents.bodies with that name and adds one line per rise or set event, each with the event time as epoch seconds. When a name matches nothing, the code calls Preconditions.throwNoSuchElement and returns. That means no SkyCheck lines are logged and the rest of onCreate does not run. With a hard-coded list that path is effectively an assertion. Because the names are fixed, the check cannot be pointed at other bodies without changing the source.

I want to read an optional string extra, skyCheckBodies, right at the top of the skyCheck branch. It is split on commas and each piece is trimmed. Blank pieces are dropped. If nothing usable remains, or the extra is absent, the list falls back to the existing three names through the same ArrayUtils2.asList call. A flag records whether the names came from the intent. I considered adding a separate extra per body, but one comma-separated string matches how these check extras are passed as plain intent values and keeps this a single read. Names are compared exactly, as body.name.equals(s) already does, so I do not lower-case them.

The key edge case is an unknown name. For a name supplied through the extra, I don't want a typo to stop onCreate before the activity even sets its content. So for custom names a miss adds a line such as "pluto unknown" to the log list and continues with the next name. For the default names I keep the throwing path exactly as it is, so a launch without the new extra behaves the same as before. The comments above the loop and above the throw currently say "each of the three names" and that a miss stops onCreate. Both need rewording because the list is no longer always three names and a miss only aborts for defaults.

Take a launch with skyCheck set and skyCheckBodies absent. Both before and after, the rise/set lines cover sun, moon and jupiter in that order. Now take skyCheckBodies = " mars, ,venus". Today that extra is ignored and the output is the same sun/moon/jupiter lines. With the new reading the names are "mars" and "venus", and the empty middle entry is dropped. Each matching body gets its rise and set lines, probably both, if CelestialEvents.bodies contains them. A value of ", ," yields no names and falls back to the defaults.

A Robolectric test in the style of the existing self-check, which builds MainActivity from an intent, should pin down three things. First, the default run still logs the three default bodies. Second, a custom list logs only the requested bodies, in the given order. Third, an unknown custom name produces the "unknown" line while the activity still finishes setup. Nothing outside the skyCheck branch changes, and the existing intent from the moon notification never sets skyCheck.

@@ -239,6 +239,22 @@
             skyCheckValue = null;
         }
         if (skyCheckValue != null) {
+            // Optional comma-separated body names for the rise/set lines. Names are trimmed and
+            // blank entries dropped; when none are left, the default three names are used.
+            List<String> skyCheckNames = new ArrayList<>();
+            String skyCheckBodies = getIntent().getStringExtra("skyCheckBodies");
+            if (skyCheckBodies != null) {
+                for (String part : skyCheckBodies.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        skyCheckNames.add(trimmed);
+                    }
+                }
+            }
+            boolean customSkyCheckNames = !skyCheckNames.isEmpty();
+            if (!customSkyCheckNames) {
+                skyCheckNames = (List<String>) ArrayUtils2.asList(new String[]{"sun", "moon", "jupiter"});
+            }
             Instant instant = Instant.ofEpochMilli(skyCheckValue.longValue());
             instant.getClass();
             ArrayList list = new ArrayList<>();
@@ -303,10 +319,10 @@
             for (PrincipalPhase phase : (List<PrincipalPhase>) InsetsMode.findMoonEventsForAngles(instant, 5, LocationProvider.provider.fromContext(this))) {
                 list.add("phase " + phase.angle + " " + phase.date.getEpochSecond() + " " + phase.label());
             }
-            // For each of the three names, finds the first body in CelestialEvents.bodies with
-            // that name and logs its rise and set times as epoch seconds. The labelled continue
-            // then moves on to the next name.
-            label: for (String s : (List<String>) ArrayUtils2.asList(new String[]{"sun", "moon", "jupiter"})) {
+            // For each requested name, finds the first body in CelestialEvents.bodies with that
+            // name and logs its rise and set times as epoch seconds. The labelled continue then
+            // moves on to the next name.
+            label: for (String s : skyCheckNames) {
                 ArrayList bodies = CelestialEvents.bodies;
                 int size1 = bodies.size();
                 int i4 = 0;
@@ -327,8 +343,13 @@
                         continue label;
                     }
                 }
-                // Reached only when no body matches the name. In that case, the SkyCheck lines are
-                // not logged and the rest of onCreate does not run.
+                // Reached only when no body matches the name. A name given in skyCheckBodies is
+                // logged as unknown and skipped. For the default names, the SkyCheck lines are not
+                // logged and the rest of onCreate does not run.
+                if (customSkyCheckNames) {
+                    list.add(s + " unknown");
+                    continue;
+                }
                 Preconditions.throwNoSuchElement("Collection contains no element matching the predicate.");
                 return;
             }
